CardContainer and CardWithIcon take a Modifier but never use it. CardContainer always builds its box from a fixed fill-max-size modifier, and CardWithIcon always passes one to CardStateBackground, so anything the home screen passes for a row is silently dropped. Both also treat the modifier as unchanged when deciding whether to skip, so a new modifier never recomposes the row. Both sections should apply the caller's modifier ahead of their own fill, recompose when it changes, and restart with the same modifier they were called with. A null modifier must lay the row out exactly as today.

The row composables here other than CardStateBackground all share one shape: a Modifier parameter after the model and the callback, and a three-bit change slot for it at mask 384. ClickableCard honours that parameter. It compares the modifier through the composer, includes its slot in the skip test `(changed & 147) == 146`, and shifts its flags into Surface. The other two do neither. CardContainer forces the slot to "unchanged" with `((changed | 384) & 147) == 146`, then overwrites `modifier` with `Modifier.Companion` and builds the box from `SizeKt.FillWholeMaxSize` alone. CardWithIcon does the same skip test and hands a bare `FillElement` to CardStateBackground. The caller's modifier never reaches the layout.

This matters because HomeRowsKt calls both with a real `modifier` and its own `changed` bits. Whatever it means by that modifier, such as a height, padding, a semantics tag or an animation modifier, is lost. It also means a parent that passes a new modifier while the row and callback stay the same gets its recomposition skipped.

Here is an example with the present lines. Say `i` is 0, the row model and the callback compare equal, and the modifier is a new instance. The composer then gives `changed = 2 | 16 | 256 = 274`. The present test computes `(274 | 384) & 147`. 274 | 384 is 402, which is 256 + 128 + 16 + 2, and masking with 147 (128 + 16 + 2 + 1) gives 146. So the body is skipped even though the caller's input changed. With the new test `274 & 147` is 18, not 146, so the body runs. When all three are unchanged, `changed` is 146 and the row still skips exactly as before.

The fix follows what ClickableCard already does. I add the `(i & 384) == 0` branch that asks `restartComposer.changed(modifier)` and sets 256 or 128, and I drop the `| 384` from both skip tests. The comment "The modifier is treated as unchanged" becomes false, so I replace it with the same explanation of 147 and 146 that ClickableCard carries.

The second half is to actually use the modifier. I chain the caller's modifier first and the fill second, as `modifier.then(SizeKt.FillWholeMaxSize)`. Putting the caller first means its size constraints, offsets or tags wrap the whole section, and the fill then expands within whatever the caller allowed. The other order would let the fill grab the incoming constraints before the caller's modifier could narrow them, which is not what a caller expects of a Modifier parameter. In CardContainer the chained modifier then gets the same bottom padding of 16 through `PaddingKt.padding`. In CardWithIcon it goes to CardStateBackground in place of the bare fill element.

Null needs care. CardsSwitchLambda calls both functions with `null` and `0`, so a plain `modifier.then(...)` would throw there. I add one small private helper that returns `Modifier.Companion` for null and the argument otherwise, and both bodies go through it. `Modifier.Companion.then(other)` returns `other`, so for the null caller the box still gets exactly `FillWholeMaxSize` plus the padding. CardWithIcon likewise still passes just the fill to CardStateBackground. The layout that call site gets today does not change. `restartComposer.changed(null)` is a legal comparison, so the flag logic needs no special case for null.

I considered a defaults bitmask, the usual way optional parameters get a default. None of these signatures carries one, though, and adding one would change the arity every caller uses. The null check keeps every current call compiling and behaving the same.

The restart lambdas need fixing too. CardContainer used to pass `modifier` after reassigning it to `Modifier.Companion`. CardWithIcon passed `restartModifier`, which was the caller's value when skipped but `Modifier.Companion` when composed. That was inconsistent: a restart after a composed pass would come back with a different modifier than the caller gave. Now neither function reassigns the parameter, so both restart lambdas receive exactly what the caller passed together with the original `i`. The flags are recomputed against the same value on restart, and a null stays null and resolves the same way again. The `restartModifier` local and its comment go away, and so does the `Modifier.Companion companion` local.

Flags into CardStateBackground stay at 432. That marks its two lambda slots as static and leaves the modifier slot unset, so CardStateBackground compares the chained modifier itself through `changed(modifier)`. The chained value is built fresh on each composition, but `then` yields a combined modifier that compares by its parts. An unchanged caller modifier therefore still lets CardStateBackground skip. I could forward the caller's slot shifted into the fourth slot. That would be a promise about the combined value rather than the one the caller flagged, and the extra comparison is cheap, so I leave it to the comparison.

With the fill element built inline, the `FillElement` import has no user left. I drop it rather than leave a dead import, since the only line that named the type is gone. The file header also describes what each section is built from, so I add a sentence saying the two row sections apply the caller's modifier ahead of their own fill and fall back to a bare modifier when given null.

ClickableCard is left alone. It already honours its modifier, and HomeCardList passes it a modifier with 384, so its slot is supplied. CardStateBackground is also untouched. Its note that the modifier is not a key for the remembered measure policy remains true, because the modifier still goes straight to SubcomposeLayout.

One effect is visible to callers. HomeRowsKt's `changed` bits for the modifier slot were previously ignored and now count. If it passes 128 (unchanged) the row can skip. If it passes 256 (changed) the row recomposes. If it leaves the slot at 0 the composer decides. All of these are the intended meanings of those bits.

A test should pin down several things. A CardContainer or CardWithIcon given a modifier such as a fixed height or a test tag shows that constraint or tag on the laid-out section. Passing a new modifier while the row model and callback stay equal causes recomposition. Passing an equal modifier still skips. A null modifier, as CardsSwitchLambda passes, produces the same full-size box and the same CardStateBackground layout as before. After a forced recomposition through the restart scope, the section keeps the caller's modifier instead of falling back to a bare one.

@@ -4,12 +4,12 @@
  * image and a scrolling card row to CardStateBackground, which measures both through a
  * SubcomposeLayout. Each one opens a restart group, works out per-parameter change flags, skips
  * when they all report unchanged, and registers a restart lambda that calls it again with the same
- * arguments.
+ * arguments. CardContainer and CardWithIcon apply the caller's modifier ahead of their own fill,
+ * and treat a null modifier as a bare Modifier.Companion.
  */
 package app.home;
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
-import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -74,17 +74,22 @@
         if ((i & 48) == 0) {
             changed |= restartComposer.changedInstance(function2) ? 32 : 16;
         }
-        // The modifier is treated as unchanged
-        if (((changed | 384) & 147) == 146 && restartComposer.getSkipping()) {
+        if ((i & 384) == 0) {
+            changed |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // 147 covers the three slots' unchanged bits plus bit 1, so 146 means the row, the
+        // callback and the modifier are all unchanged.
+        if ((changed & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // From here modifier holds Modifier.Companion, which is also the value the restart
-            // lambda below receives.
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first so its constraints and tags wrap the whole
+            // section; the fill follows. The parameter itself is left as passed, so the restart
+            // lambda below receives the caller's modifier.
+            Modifier rowModifier = resolveRowModifier(modifier).then(SizeKt.FillWholeMaxSize);
             Alignment alignment = Alignment.Companion.getTopCenter();
-            // The box fills the space with 16 of bottom padding and aligns its content to the top
-            // centre; CardHeaderBox reads this box's max width.
-            BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding(SizeKt.FillWholeMaxSize, 0.0f, 0.0f, 0.0f, 16, 7), alignment, false, ComposableLambdaKt.rememberComposableLambda(-667293916, new CardHeaderBox(homeRowModel, function2), restartComposer), restartComposer, 3120, 4);
+            // The box fills the space the caller allows with 16 of bottom padding and aligns its
+            // content to the top centre; CardHeaderBox reads this box's max width.
+            BoxWithConstraintsKt.BoxWithConstraints(PaddingKt.padding(rowModifier, 0.0f, 0.0f, 0.0f, 16, 7), alignment, false, ComposableLambdaKt.rememberComposableLambda(-667293916, new CardHeaderBox(homeRowModel, function2), restartComposer), restartComposer, 3120, 4);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -103,25 +108,27 @@
         if ((i & 48) == 0) {
             changed |= restartComposer.changedInstance(function2) ? 32 : 16;
         }
-        Modifier restartModifier;
-        // The modifier is treated as unchanged
-        if (((changed | 384) & 147) == 146 && restartComposer.getSkipping()) {
+        if ((i & 384) == 0) {
+            changed |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // 147 covers the three slots' unchanged bits plus bit 1, so 146 means the row, the
+        // callback and the modifier are all unchanged.
+        if ((changed & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The flag is true only for PlaylistImagePosition.Right and goes both to
             // CardStateBackground and to CardImage.
             boolean z = homeRowModel.playlistImagePosition == PlaylistImagePosition.Right;
-            FillElement fillElement = SizeKt.FillWholeMaxSize;
-            CardStateBackground(z, ComposableLambdaKt.rememberComposableLambda(1754398359, new CardImage(homeRowModel, z), restartComposer), ComposableLambdaKt.rememberComposableLambda(1676408088, new CardRowContent(homeRowModel, function2), restartComposer), fillElement, restartComposer, 432);
-            restartModifier = companion;
+            // The caller's modifier comes first and the fill follows; CardStateBackground compares
+            // the chained modifier itself since its slot is left unset in 432.
+            Modifier rowModifier = resolveRowModifier(modifier).then(SizeKt.FillWholeMaxSize);
+            CardStateBackground(z, ComposableLambdaKt.rememberComposableLambda(1754398359, new CardImage(homeRowModel, z), restartComposer), ComposableLambdaKt.rememberComposableLambda(1676408088, new CardRowContent(homeRowModel, function2), restartComposer), rowModifier, restartComposer, 432);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // restartModifier is the caller's modifier when the body was skipped and
-            // Modifier.Companion when it was composed.
-            scope.updateScope(new ContentLambda(homeRowModel, function2, restartModifier, i, 1));
+            // The restart lambda gets the caller's modifier and the original i whether or not the
+            // body was skipped, so a restart resolves the same modifier again.
+            scope.updateScope(new ContentLambda(homeRowModel, function2, modifier, i, 1));
         }
     }
 
@@ -168,4 +175,11 @@
             scope.updateScope(new CardStateBackgroundLambda(z, composableLambda, composableLambda2, modifier, i));
         }
     }
+
+    // Row sections may be called with a null modifier and no flags; such a call lays the row out
+    // exactly as a bare Modifier.Companion would, since Modifier.Companion.then returns its
+    // argument unchanged.
+    private static Modifier resolveRowModifier(Modifier modifier) {
+        return modifier == null ? Modifier.Companion : modifier;
+    }
 }
